The hint that tells the writer what to do in an empty travel note does not follow the note's content. Once it is under the header, this screen never takes it away, so it stays below the days and pictures that have since been added. One of the two ways of showing it also puts it into the list again when it is already there. The hint should appear once while the note has no rows, go as soon as a saved change brings content, and return when a saved change leaves the note empty. Otherwise the editor gives advice that no longer applies.

The hint is a list footer, inflated once in initView and kept in footerView. Two methods put it into the list. addEmptyFooter does so only when nodeList is empty and getFooterViewsCount() is 0. showFooterView calls addFooterView with no condition at all. Neither has a counterpart that removes the view, and markDraftAndSave, which stores the note, only sets isDraft and calls refreshItineraryStats. So the footer is tied to the moment it was added and not to what the note holds now.

Take an empty note with the footer in place, and let a picture add one node. Under the present lines the save stores the note and leaves the footer count at 1, so the hint sits below the new row. Calling addEmptyFooter again does not help: nodeList is no longer empty, so it does nothing. With the new lines the same save finds a non-empty nodeList and calls removeFooterView, and the count drops to 0.

The second fault is the uneven check. The list's adapter calls showFooterView directly, so it bypasses the count check in addEmptyFooter. If the footer is already there, that call takes the count from 1 to 2 with the same View object in both entries. A view can have only one parent, so at best the list carries a duplicate entry and at worst laying it out fails. I move the check into showFooterView, where every path passes through it, and a repeated call then leaves the count at 1.

For the removal I want one place that looks at the note and decides, and markDraftAndSave is the natural caller. It is the step that keeps the note after a change, and initData already uses it for a new note. Calling the update there after the store saves me from repeating it in each callback that adds a picture, a note or a place. A change that skips this save would not move the hint, but such a change would not be kept as a draft either.

I considered hiding the footer with setVisibility instead of removing it. That leaves an entry in the list, and getFooterViewsCount() would still report 1, so the existing check would take a hidden hint for a shown one. A boolean field for the state is also possible, but it goes wrong if any other class takes the footer off the list itself. The list's own count cannot drift that way, and removeFooterView simply returns false when the view is not among the footers, so the non-empty branch needs no check of its own.

The update works in both directions. When the last node is deleted and the note is saved, the hint comes back. A new note that starts without nodes gets it from the first save in initData, just before adapter.notifyDataSetChanged(). If the adapter also asks for the footer during that refresh, which is probably the case, the check in showFooterView turns the second request into nothing. A draft opened by its id is covered from its first save onwards, or earlier if its loading step calls addEmptyFooter.

I keep addEmptyFooter under its name, since other classes of the screen probably call it, and let it run the same update. For an empty note it gives the result it gives today. For a note with content it used to do nothing and now also removes a leftover hint. showFooterView keeps its signature and still adds the footer as not selectable. Adding and removing a footer makes the list refresh itself, and this happens on the main thread along with the save, so the rows and the hint change together.

A test should start with an empty note and check that the footer count is 1 after a save and still 1 after another showFooterView. It should then add a node and save, expecting 0, and finally clear nodeList and save, expecting 1 again. Saving twice with content should leave the count at 0 without an error. On a device, it is worth dragging a row right after the first content arrives, to confirm that the drag list copes with the footer's removal.

@@ -77,6 +77,10 @@
     EditHeadBaseInfo headInfo;
     ImageView coverImageView;
     View coverHintView;
+    /**
+     * The hint for an empty note. updateEmptyFooter puts it into the list and takes it out again,
+     * following the note's content.
+     */
     View footerView;
     /** Set by every save; leaving the editor then shows the "kept as draft" notice. */
     boolean isDraft = false;
@@ -166,8 +170,8 @@
         header.findViewById(R.id.edit_cover).setOnClickListener(clickListener);
         // The header is added before setAdapter, as ListView requires on older platform versions.
         listView.addHeaderView(header);
-        // The footer is only inflated here; addEmptyFooter adds it later, and only when the note
-        // is empty.
+        // The footer is only inflated here; it joins the list while the note is empty and leaves
+        // it once a save finds content.
         footerView = layoutInflater().inflate(R.layout.dest_gs_itinerary_edit_footer, null);
 
         adapter = new ItineraryEditAdapter(this, getActivity());
@@ -212,7 +216,7 @@
         titleText.setText(editViewModel.title);
         headInfo.setData(editViewModel, getActivity());
         // Saving at once makes even an untouched new note a draft, so leaving shows the draft
-        // notice.
+        // notice. The save also puts the empty-note hint under the header.
         markDraftAndSave();
         adapter.notifyDataSetChanged();
     }
@@ -429,12 +433,14 @@
         return true;
     }
 
-    /** Keeps the note in the local drafts now. */
+    /** Keeps the note in the local drafts now and brings the empty-note hint in line with it. */
     void markDraftAndSave()
     {
         // isDraft is set before storing and stays set until preview clears it.
         isDraft = true;
         ItineraryService.refreshItineraryStats(editViewModel);
+        // Changes to the note end in this save, so the hint is updated here for all of them.
+        updateEmptyFooter();
     }
 
     /** The rows changed their order by a drag. */
@@ -515,17 +521,31 @@
     /** An empty note shows what to do under its header. */
     void showFooterView()
     {
+        // The list would accept the same view as a second footer, so every caller is checked here.
+        if (listView.getFooterViewsCount() > 0)
+        {
+            return;
+        }
         // The false argument makes the footer not selectable.
         listView.addFooterView(footerView, null, false);
     }
 
+    /** The hint is in the list while the note has no nodes, and out of it otherwise. */
+    private void updateEmptyFooter()
+    {
+        if (editViewModel.nodeList.isEmpty())
+        {
+            showFooterView();
+        } else
+        {
+            // Does nothing when the footer is not in the list.
+            listView.removeFooterView(footerView);
+        }
+    }
+
     void addEmptyFooter()
     {
-        // The footer count check keeps the same footer from being added twice; nothing here
-        // removes it when content arrives.
-        if (editViewModel.nodeList.isEmpty() && listView.getFooterViewsCount() == 0)
-        {
-            showFooterView();
-        }
+        // A note that has content by now loses a leftover hint instead.
+        updateEmptyFooter();
     }
 }
